The profile editing test checks only the field being edited at each step. After a new name is saved, nobody looks at whether the phone and birth date survived, on screen or on the server. After a refused name, a wrong confirmation code or an incomplete date, nobody checks that the server still holds the old data. An edit that clobbers a neighbouring field, or a rejected value that still gets stored, would pass unnoticed. The test should pin down the whole profile after every refusal and every save. It should also check that later edits leave the locally stored name alone.

The test signs in as ana, opens profile editing and walks through three edits: name, phone with a confirmation code, and birth date. Each step follows the same shape. It types a value that is refused and waits for the error text. Then it types a valid value, saves, waits with `mostra` for the data screen to show it, and reads one key of `usuarioNoServidor(1)`. For the name it also reads `NAME_USER` from `preferencias()`. Every check is about the single field under edit.

That leaves two kinds of mistake uncaught. The first is collateral damage. If saving the name rebuilt the user record from the form and dropped the phone, the test would still pass: after the name save it reads only `get("nome")`, and the phone is not looked at again until it has been replaced. The same goes for the date step, which never re-reads the name or phone. The second is a refusal that is shown but not honoured. The test waits for "Insira um nome válido!", "O código informado não é o mesmo que enviamos" and "Insira uma data de nascimento válida!", but it never checks that the server record is untouched at those moments. A wrong code that updates the phone anyway and only then complains would go green.

So I want a full snapshot of the profile after each refusal and each save, both as the data screen shows it and as the server holds it. The initial values are already in the file. The name is "Ana Souza", the phone is shown as "(63) 99111-0001" and the date as "15/03/1990". The comment there says the server keeps digits only, and the later assertions follow that ("63981112222", "05061992"). So the starting server values are "63991110001" and "15031990". I will assert those up front rather than only the displayed forms. That also ties the display format to the stored format at the start, not just after each change.

I will write three small private helpers instead of repeating three `assertEquals` lines a dozen times. One compares all three server keys, "nome", "telefone" and "data_nascimento", against expected digit strings. A second helper reads a single key, so the `get(...).getAsString()` chain appears once. The third waits on the screen for all three values. For that one I reuse `mostra` for each field rather than a plain `texto` comparison. `mostra` already waits for presence, visibility and the exact value, and after a save the screen may still be switching back from the edit field. Waiting on each of the three views in turn is stricter than the current single wait. It cannot pass while a hidden stale view holds the right text. I considered checking the other fields with `texto` alone, as the opening lines do for phone and date. But `texto` returns whatever a possibly hidden view holds, and I do not want the sharper checks to be the flaky ones.

After a refusal I only check the server, not the screen. At that point the edit field is showing and the data views may not be visible, so `mostra` would hang. For the refused name I also check that `NAME_USER` is not "Al". I cannot be sure what the preference holds right after login, so asserting equality with "Ana Souza" would rest on something this file does not show. Inequality with the refused value is exactly the property I care about. That needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import next to the existing ones.

None of the existing checks get weaker. Every single-key server assertion is replaced by the three-key helper, which includes the same key with the same expected value. Every `mostra` on the edited field is still made, now alongside the other two fields. The `NAME_USER` equality after the name save stays where it is. I also repeat it at the very end, after the phone and date saves. That confirms neither of those steps rewrote the stored name, for instance by writing back a stale copy of the user.

The expected values along the way follow from the flow. After the "Al" refusal the server should hold "Ana Souza", "63991110001", "15031990". After the name save it should hold "Ana Maria Souza" with the same phone and date, and the screen should show "(63) 99111-0001" and "15/03/1990". After the wrong code the phone must still be "63991110001". After the right code it becomes "63981112222", shown as "(63) 98111-2222", with the date unchanged. After "0506" is refused the date must still be "15031990". After "1992" is appended it becomes "05061992", shown as "05/06/1992".

Take the wrong code as an example. Say the server stored the new phone before comparing codes. Today the test types the wrong code, sees the error, types the right code, and finds "63981112222" on the server, so it passes. With the new check right after the error, the helper compares "telefone" against "63991110001", finds "63981112222", and fails at the step that actually misbehaved. Or say saving the name wiped the phone to an empty string. Today nothing reads the phone until after it has been replaced, so that slips by. Now the post-save snapshot expects "63991110001" and the screen wait expects "(63) 99111-0001", and both point straight at the name save.

Finally, the header comment says the test checks the rejected input, the value shown and the value on the server "for each". That stays true, but it understates the new checks, so I will extend it. It will say that refused inputs leave the server untouched and that each edit leaves the other fields as they were. The `mostra` javadoc still describes what `mostra` does and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Signs in as ana, opens profile editing and changes name, phone and birth date through one shared
  * text field. For each it checks the rejected input, the value shown and the value on the server.
+ * After every refusal the server must still hold the old profile, and after every save the other
+ * two fields must be unchanged, both on screen and on the server.
  * mostra waits for the data screen to show each value before the next step begins.
  */
 package br.com.lanbero.qfome.conta;
@@ -13,6 +15,7 @@
 import static br.com.lanbero.qfome.conta.Conta.preferencias;
 import static br.com.lanbero.qfome.conta.Conta.usuarioNoServidor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,10 +32,9 @@
     public void mudaNomeTelefoneComCodigoEDataDeNascimento() {
         MainControllerActivity p = entraComo("ana@exemplo.com", "senha123");
         clica(p.findViewById(R.id.btEditarPerfil));
-        mostra(p, R.id.nomeValue, "Ana Souza");
         // The phone is shown masked and the date with slashes, while the server keeps digits only.
-        assertEquals("(63) 99111-0001", texto(p, R.id.telefoneValue));
-        assertEquals("15/03/1990", texto(p, R.id.dataNascimentoValue));
+        telaMostra(p, "Ana Souza", "(63) 99111-0001", "15/03/1990");
+        servidorTem("Ana Souza", "63991110001", "15031990");
 
         clica(p.findViewById(R.id.nomeBt));
         assertEquals("Ana Souza", campo(p).getText().toString());
@@ -40,10 +42,14 @@
         apagaEDigita(campo(p), "Al");
         clica(p.findViewById(R.id.salvarBt));
         esperaAte(() -> textoDa(p).contains("Insira um nome válido!"));
+        // A refused name reaches neither the server nor the local preferences.
+        servidorTem("Ana Souza", "63991110001", "15031990");
+        assertNotEquals("Al", preferencias().getString("NAME_USER", null));
         apagaEDigita(campo(p), "Ana Maria Souza");
         clica(p.findViewById(R.id.salvarBt));
-        mostra(p, R.id.nomeValue, "Ana Maria Souza");
-        assertEquals("Ana Maria Souza", usuarioNoServidor(1).get("nome").getAsString());
+        // Only the name changes; phone and birth date stay as they were, on screen and on the server.
+        telaMostra(p, "Ana Maria Souza", "(63) 99111-0001", "15/03/1990");
+        servidorTem("Ana Maria Souza", "63991110001", "15031990");
         // The new name also lands in the local preferences.
         assertEquals("Ana Maria Souza", preferencias().getString("NAME_USER", null));
 
@@ -57,10 +63,12 @@
         digita(campo(p), codigoSms("63981112222").equals("111111") ? "222222" : "111111");
         clica(p.findViewById(R.id.salvarBt));
         esperaAte(() -> textoDa(p).contains("O código informado não é o mesmo que enviamos"));
+        // Until the right code is typed the server keeps the old phone.
+        servidorTem("Ana Maria Souza", "63991110001", "15031990");
         apagaEDigita(campo(p), codigoSms("63981112222"));
         clica(p.findViewById(R.id.salvarBt));
-        mostra(p, R.id.telefoneValue, "(63) 98111-2222");
-        assertEquals("63981112222", usuarioNoServidor(1).get("telefone").getAsString());
+        telaMostra(p, "Ana Maria Souza", "(63) 98111-2222", "15/03/1990");
+        servidorTem("Ana Maria Souza", "63981112222", "15031990");
 
         clica(p.findViewById(R.id.dataNascimentoBt));
         // "0506" is an incomplete date and is refused; appending "1992" then completes it to
@@ -68,10 +76,14 @@
         apagaEDigita(campo(p), "0506");
         clica(p.findViewById(R.id.salvarBt));
         esperaAte(() -> textoDa(p).contains("Insira uma data de nascimento válida!"));
+        // The incomplete date is not stored.
+        servidorTem("Ana Maria Souza", "63981112222", "15031990");
         digita(campo(p), "1992");
         clica(p.findViewById(R.id.salvarBt));
-        mostra(p, R.id.dataNascimentoValue, "05/06/1992");
-        assertEquals("05061992", usuarioNoServidor(1).get("data_nascimento").getAsString());
+        telaMostra(p, "Ana Maria Souza", "(63) 98111-2222", "05/06/1992");
+        servidorTem("Ana Maria Souza", "63981112222", "05061992");
+        // The phone and date edits leave the locally stored name alone.
+        assertEquals("Ana Maria Souza", preferencias().getString("NAME_USER", null));
     }
 
     /**
@@ -94,4 +106,22 @@
         // Checks presence and visibility first, so a missing or hidden view never matches.
         esperaAte(() -> p.findViewById(id) != null && p.findViewById(id).isShown() && valor.equals(texto(p, id)));
     }
+
+    /** Waits for the data screen to show all three values at once, as formatted for display. */
+    private static void telaMostra(MainControllerActivity p, String nome, String telefone, String data) {
+        mostra(p, R.id.nomeValue, nome);
+        mostra(p, R.id.telefoneValue, telefone);
+        mostra(p, R.id.dataNascimentoValue, data);
+    }
+
+    /** Checks the whole profile as the server holds it, phone and date in digits only. */
+    private static void servidorTem(String nome, String telefone, String data) {
+        assertEquals(nome, noServidor("nome"));
+        assertEquals(telefone, noServidor("telefone"));
+        assertEquals(data, noServidor("data_nascimento"));
+    }
+
+    private static String noServidor(String chave) {
+        return usuarioNoServidor(1).get(chave).getAsString();
+    }
 }
